Fragments added through the kit always get their class's simple name as the tag, so two instances of one class cannot be looked up separately. Every back-stack entry also gets the same fixed name, so a caller can only pop one entry at a time and cannot return to a particular earlier screen. Let callers of FragmentKitImpl choose the tag when they add, replace or push a fragment, with or without custom animations. Also let them pop back to a fragment pushed under a chosen tag, either keeping it or dropping it too. Existing calls must behave exactly as they do now.

The four-argument addFragment computes its tag itself, from fragment::class.java.simpleName, and gives the caller no say in it. The four-argument replaceFragment does the same. That default is convenient for screens that exist once, but it fails as soon as one class is used for several screens, for example a detail page opened for two different items.

The comment above the add call already admits the consequence: two instances of one class share a tag, and a lookup returns only one of them. The caller can still keep its own references, but it then loses the main benefit of a tag, which is finding a fragment without holding a reference to it.

The back stack has a similar limit. The existing long addFragmentToStack passes one string literal to addToBackStack, so every entry carries the same name. The only way to pop is popFragment(), which calls popBackStack() without arguments and undoes the most recent entry. A flow of three pushed screens that wants to return to the first one has to call it twice and must know the depth.

Both limits have one cause: the kit decides the identifying string and the caller cannot supply it. I therefore solve them together, with one tag that identifies the fragment for findFragment and also names its back-stack entry. A separate entry name would be possible, but then a caller would have to keep two strings in step for one screen, and I see no need for that here.

For adding, replacing and pushing, I follow the pairing that the header comment describes: a short overload that passes the platform fade_in and fade_out, and a long one that takes animIn and animOut. The tag comes right after the fragment in both. Overload resolution stays unambiguous, because the third argument is a String in the new overloads and an Int in the existing four-argument ones.

In addFragment and replaceFragment, the existing long overload becomes a thin call that supplies the simple name, and the transaction is built in the overload that takes a tag. This keeps one body per operation, and the animation check stays where it is. An existing call addFragment(id, DetailFragment()) still ends in add with the tag "DetailFragment" and the fade animations, just as it does now.

I treat the push differently. Its existing long overload uses the fixed entry name, and code elsewhere could probably pop by that name through the public FragmentManager, so I leave that transaction alone. The new overload builds its own transaction and calls addToBackStack(tag). This repeats a few lines, but the alternative is a helper that takes both a tag and an entry name, only to serve the one case where the two differ.

For popping, I add popFragment(tag) and popFragment(tag, inclusive). The first passes false, which means flags of 0: the platform pops everything above the entry with that name and leaves that entry in place, so its fragment is on screen again. With inclusive set to true, the flag is FragmentManager.POP_BACK_STACK_INCLUSIVE and the named entry goes as well, which returns to whatever was there before it.

Take two instances of DetailFragment added to different containers. Today both get the tag "DetailFragment", and findFragment("DetailFragment") can return only one of them. With the new overload, one can be added as "detail-1" and the other as "detail-2", and once the transactions have run, each lookup returns its own instance.

Now take three pushes with the tags "list", "detail" and "edit". popFragment() removes only the entry for "edit", as it does today. popFragment("list") removes "edit" and "detail" and leaves "list" showing. popFragment("list", true) removes all three entries and brings back the fragment that the first push replaced.

Some edge cases come from the platform. If no entry has the given name, popBackStack with a name pops nothing, and the same holds when the named entry is already on top and inclusive is false. If several entries share a tag, the search from the top stops at the nearest one. With inclusive set to true, adjacent entries of the same name are popped together. I record this in a comment, because a caller who reuses tags would otherwise be surprised.

A fragment that already carries a different tag cannot be given a new one: the transaction throws IllegalStateException when add or replace is called. So far, one class always produced one tag through add and replace, so a caller could hardly run into this. With free tags it becomes possible, and I say so in the documentation of the long overloads. I do not catch the exception, since it points to a mistake in the calling code.

The new functions are not overrides, because the interface behind the existing ones does not declare them. BaseActivity and the base fragment classes construct the kit with a single FragmentManager argument, and the constructor stays as it is, so those lines are unaffected. Code that holds the kit through the interface type needs the concrete type to reach the new overloads. Whether the interface should declare them too is a separate decision that still has to be checked against its other users. Several comments also need correcting: the header, the note on the add tag and the note on the entry name would all be wrong or incomplete otherwise.

Tests should pin down both the new behaviour and the old defaults. After pending transactions have run, two instances of one class added under different tags must be found separately, and an add without a tag must still be found by its simple name. For the stack, a test should push three tagged fragments and check the entry count after popFragment("list"), which is 1, and after popFragment("list", true) from the same start, which is 0. An unknown tag must leave the count at 3, and popFragment() must still remove exactly one entry.

@@ -5,6 +5,11 @@
  * The long one builds the transaction, sets animations only when both ids are positive, performs
  * one change and commits. Because commit() only schedules the transaction, a fragment just added
  * may not yet be found by findFragment.
+ *
+ * Add, replace and push also come in a second pair that takes a tag from the caller. Without one
+ * the class's simple name is the tag; for add and replace the long overload then just hands that
+ * name to the overload with a tag. A push with a tag names its back-stack entry after it as well,
+ * and popFragment(tag) goes back to that entry.
  */
 package com.ralranix.agri.common.impl
 
@@ -69,13 +74,28 @@
      */
     override fun addFragment(layoutId: Int, fragment: Fragment, animIn: Int, animOut: Int) {
         //fragment的tag给个默认值
-        val tag = fragment::class.java.simpleName
-        fragmentManager.beginTransaction().apply {
-            if (animIn > 0 && animOut > 0) {
-                setCustomAnimations(animIn, animOut, animIn, animOut)
-            }
-            // The tag is the class's simple name, so findFragment with that simple name locates
-            // it. Two instances of one class share a tag, and a lookup returns only one of them.
+        addFragment(layoutId, fragment, fragment::class.java.simpleName, animIn, animOut)
+    }
+
+    /**
+     * Add fragment under the given tag
+     */
+    fun addFragment(layoutId: Int, fragment: Fragment, tag: String) {
+        addFragment(layoutId, fragment, tag, android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Add fragment under the given tag. A fragment that already carries a different tag is
+     * rejected with an IllegalStateException.
+     */
+    fun addFragment(layoutId: Int, fragment: Fragment, tag: String, animIn: Int, animOut: Int) {
+        fragmentManager.beginTransaction().apply {
+            if (animIn > 0 && animOut > 0) {
+                setCustomAnimations(animIn, animOut, animIn, animOut)
+            }
+            // findFragment locates the fragment by this tag. When the caller gives none, it is the
+            // class's simple name; two instances of one class then share a tag, and a lookup
+            // returns only one of them.
             add(layoutId, fragment, tag)
         }.commit()
     }
@@ -92,7 +112,21 @@
      */
     override fun replaceFragment(layoutId: Int, fragment: Fragment, animIn: Int, animOut: Int) {
         //fragment的tag给个默认值
-        val tag = fragment::class.java.simpleName
+        replaceFragment(layoutId, fragment, fragment::class.java.simpleName, animIn, animOut)
+    }
+
+    /**
+     * Replace fragment, the new one gets the given tag
+     */
+    fun replaceFragment(layoutId: Int, fragment: Fragment, tag: String) {
+        replaceFragment(layoutId, fragment, tag, android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * Replace fragment, the new one gets the given tag. A fragment that already carries a
+     * different tag is rejected with an IllegalStateException.
+     */
+    fun replaceFragment(layoutId: Int, fragment: Fragment, tag: String, animIn: Int, animOut: Int) {
         fragmentManager.beginTransaction().apply {
             if (animIn > 0 && animOut > 0) {
                 setCustomAnimations(animIn, animOut, animIn, animOut)
@@ -139,6 +173,34 @@
     }
 
     /**
+     * 添加任务到堆栈，并指定tag
+     */
+    fun addFragmentToStack(layoutId: Int, fragment: Fragment, tag: String) {
+        addFragmentToStack(layoutId, fragment, tag, android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * 添加任务到堆栈，并指定tag. A fragment that already carries a different tag is rejected with
+     * an IllegalStateException.
+     */
+    fun addFragmentToStack(
+        layoutId: Int,
+        fragment: Fragment,
+        tag: String,
+        animIn: Int,
+        animOut: Int
+    ) {
+        fragmentManager.beginTransaction().apply {
+            if (animIn > 0 && animOut > 0) {
+                setCustomAnimations(animIn, animOut, animIn, animOut)
+            }
+            replace(layoutId, fragment, tag)
+            // The entry is named after the tag, so popFragment(tag) can return to this fragment.
+            addToBackStack(tag)
+        }.commit()
+    }
+
+    /**
      * 添加任务到堆栈
      */
     override fun addFragmentToStack(layoutId: Int, fragment: Fragment, animIn: Int, animOut: Int) {
@@ -149,8 +211,9 @@
                 setCustomAnimations(animIn, animOut, animIn, animOut)
             }
             replace(layoutId, fragment, tag)
-            // Every entry gets the same fixed name, so entries cannot be told apart by name.
-            // popFragment undoes the most recent one, which brings back the fragment this replace
+            // Every entry pushed without a tag gets the same fixed name, so popFragment(tag) cannot
+            // pick out one of them; push with a tag for that.
+            // popFragment() undoes the most recent one, which brings back the fragment this replace
             // removed.
             addToBackStack("XAG")
         }.commit()
@@ -163,4 +226,22 @@
         // Runs asynchronously like commit, and does nothing when the back stack is empty.
         fragmentManager.popBackStack()
     }
+
+    /**
+     * 弹出堆栈，回到指定tag的fragment
+     */
+    fun popFragment(tag: String) {
+        popFragment(tag, false)
+    }
+
+    /**
+     * 弹出堆栈，inclusive为true时指定tag的fragment也一起弹出
+     */
+    fun popFragment(tag: String, inclusive: Boolean) {
+        // The search starts at the top of the stack and stops at the nearest entry pushed with this
+        // tag. Without such an entry nothing is popped. When inclusive, entries with the same tag
+        // directly below the one found are popped together with it.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(tag, flags)
+    }
 }
